The order detail screen always opens on the "订单详情" tab, and a screen that wants to show an order's progress has no way to open it on "订单状态" instead. The status tab also has a gap of its own. The track list arrives after the screen is built, so if the status tab is already showing when the response lands, the current-status fields and the rows stay empty until the user switches tabs away and back. Callers should be able to ask for the status tab on launch, the tracks should appear as soon as they arrive, and existing launches should behave as before.

Today `onCreate` reads only the "orderId" extra, builds the views in `initView`, and then starts the request in `initData`. In `initView` the two tabs are added before the listener is attached. That means the automatic selection of the first tab never reaches `onTabSelected`, and the detail section is made visible by hand. Nothing in the intent can change that starting tab. `actionStart(Context, int)` puts only the id.

The tracks are handled in two stages. At the end of `initUi`, the response's `result.list` is assigned to `actualTracks`, and the comment there says so plainly: "Stored only, not shown. Rows appear when the status tab is selected." Only `onTabSelected` calls `initTracks(true)`, and that is the step that copies `actualTracks` into `tracks`, fills the header's current-status fields from track 0, and notifies the adapter. So if the status tab is selected while the request is still running, `initTracks(true)` finds `actualTracks` empty and does nothing. When the response arrives later, nothing calls `initTracks` again. The user then sees an empty status section until they tap the detail tab and come back.

This gap already exists when a user switches tabs quickly. It would be guaranteed if the screen could be opened on the status tab, because in that case the tab is selected before the request has even been sent. So the launch option and the late-arrival refresh belong to the same change. The option is of little use without the refresh.

For the launch option I want a second `actionStart` overload that takes a boolean. The existing two-argument form stays and delegates with `false`. Today's callers, which pass `order.id` and `order_id`, keep compiling and keep landing on the detail tab. I also give the intent keys named constants. The id key keeps the exact value "orderId", so anything that builds the intent by hand still works. The new key is "showStatus". `onCreate` reads it with `getBooleanExtra(..., false)`, so an intent without the flag behaves exactly as before.

I considered selecting the tab by calling `onTabSelected` directly, or by setting the two layouts' visibility by hand the way the default detail state is set. Either approach would leave the `TabLayout` indicator on the first tab while the status section shows, which is inconsistent. Calling `tab2.select()` is better because `tab2` is still in scope in `initView`. The listener is attached by that point, so `onTabSelected` runs with the status tag, swaps the sections and calls `initTracks(true)`. I place the call after `listView.setAdapter(adapter)`. With an empty `actualTracks` the call touches nothing, but if that ever changes, the adapter already exists and the view will be correct.

To refresh when the data lands, `initUi` needs to know which tab is showing. I could ask the `TabLayout` for its selected position, but I am not certain that method exists in the support library version this project uses. Keeping the state in the class is simpler and needs no such check. A `selectedTab` field starts at `SELECTED_ORDER_DETAIL`, because the first tab is selected before the listener is attached. `onTabSelected` assigns the tab's tag to it before branching. The existing cast comment still holds, since both tags are Integers, and the branch now compares the field instead of casting a second time.

At the end of `initUi`, after `actualTracks` may have been replaced, I call `initTracks(true)` when `selectedTab` is `SELECTED_ORDER_STATUS`. I put this after the list assignment and outside the order null-check. That way a response whose order is null but which carries a track list still shows its tracks, which matches the way the existing code already treats those two checks separately. The old comment claiming the tracks are "stored only, not shown" becomes false, so I rewrite it to describe both cases. I also extend the file-top comment to mention the launch option and the immediate fill.

Here is a first example. A response carries three tracks and the user has already tapped "订单状态" before it arrives. Today `initUi` stores the three tracks, the status section keeps the layout's default texts, and the list has zero rows. With the change, `selectedTab` is 2, so `initTracks(true)` runs. It writes track 0's date, desc and status_name into the header, copies all three tracks into `tracks`, removes index 0, and notifies the adapter. The result is one header entry and two rows.

A second example is a launch through `actionStart(context, 1002, true)`. `onCreate` sets `showStatus` to true. `initView` ends with `tab2.select()`, so the status section becomes visible and `selectedTab` is 2, while `initTracks(true)` returns immediately on the empty list. When the response comes back with, say, one track, the header shows that track and there are zero rows. Under the present code this intent extra would simply be ignored and the detail tab would show.

Several edge cases need care. If the response has no list, `actualTracks` keeps its previous value, which starts empty. `initTracks(true)` then does nothing, and that matches its documented "no tracks, nothing changes" behaviour. If the user is on the detail tab when the response arrives, nothing new happens: the tracks are stored as before and appear when the status tab is chosen. If the user leaves the status tab for the detail tab, `onTabSelected` records 1 and clears the rows as it does now. There is one more case. The response arrives after `finish()` has been triggered by a cancel or delete. That can only happen for a second request, and `initData` issues only one, so I do not need to guard for it.

Nothing else in the class depends on the new state. The action button, the goods grid and the cancel and delete flows are untouched. The dialog handling in `initData` stays the same. `onTabUnselected` and `onTabReselected` remain empty, because reselecting the status tab should still not reload anything.

A test should pin down the following. Opening the screen through the two-argument `actionStart` still shows the detail section. The three-argument form with `true` selects the second tab and shows the status section. When a mocked response with three tracks arrives while the status tab is selected, the list holds two rows beyond the header and the current-status fields show track 0 without any further tab change. The same response on the detail tab leaves the row count at zero. Finally, switching to the status tab afterwards still produces the two rows.

@@ -5,7 +5,9 @@
  * with confirmation, open the pick-up screen, or delete with confirmation. Cancel and delete both
  * close the screen and post an OptionOrderEvent on success. The two tabs swap between the detail
  * and status sections of the header. The status tab moves the server's track list, which initUi
- * stores in actualTracks, into the list rows, and the detail tab clears those rows.
+ * stores in actualTracks, into the list rows, and the detail tab clears those rows. Callers may
+ * ask for the status tab to be open from the start; whenever the status tab is showing as the
+ * response arrives, the rows are filled right away instead of waiting for another tab change.
  */
 package com.renrenix.fram.ui.me;
 
@@ -51,6 +53,12 @@
     private static final int SELECTED_ORDER_DETAIL = 1;
     private static final int SELECTED_ORDER_STATUS = 2;
 
+    /**
+     * Intent extra keys written by actionStart and read back in onCreate.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_SHOW_STATUS = "showStatus";
+
     private TabLayout tabLayout;
     private LinearLayout orderDetailLayout, currentStatusLayout;
 
@@ -85,6 +93,17 @@
     private int orderId;
 
     /**
+     * Whether the caller asked for the status tab to be selected when the screen opens.
+     */
+    private boolean showStatus;
+
+    /**
+     * Tag of the tab currently selected, kept in step by onTabSelected. It starts on the detail
+     * tab because the first tab is selected before the listener is attached.
+     */
+    private int selectedTab = SELECTED_ORDER_DETAIL;
+
+    /**
      * Set only in initUi and read later by the action button's click listeners for the id,
      * validate code and QR url.
      */
@@ -95,7 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oder_detail);
         // Falls back to 0 when the extra is missing; actionStart always puts it.
-        orderId = getIntent().getIntExtra("orderId", 0);
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        // Missing means the detail tab, which is what the two-argument actionStart asks for.
+        showStatus = getIntent().getBooleanExtra(EXTRA_SHOW_STATUS, false);
         // Views must exist before initData, because the request callback writes straight into the
         // header's TextViews and grid.
         initView();
@@ -207,6 +228,13 @@
         };
 
         listView.setAdapter(adapter);
+
+        // Selecting the status tab goes through onTabSelected, which swaps the header sections
+        // and records the tab. It runs after setAdapter so the rows can be refreshed safely; the
+        // track list is still empty here, so the rows fill once initUi stores the response.
+        if (showStatus) {
+            tab2.select();
+        }
     }
 
     private void initData() {
@@ -337,10 +365,15 @@
                     break;
             }
         }
-        // Stored only, not shown. Rows appear when the status tab is selected. A null list keeps
-        // whatever actualTracks already held, which starts empty.
+        // A null list keeps whatever actualTracks already held, which starts empty.
         if (response.result != null && response.result.list != null)
             actualTracks = response.result.list;
+        // On the detail tab the tracks are only stored and appear when the status tab is
+        // selected. If the status tab is already showing, because the caller opened it or the
+        // user switched before the response came back, the rows are filled now.
+        if (selectedTab == SELECTED_ORDER_STATUS) {
+            initTracks(true);
+        }
     }
 
     /**
@@ -373,7 +406,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Both tabs were tagged with Integer values in initView, so the cast holds for every tab
         // in this layout.
-        if ((Integer) tab.getTag() == SELECTED_ORDER_DETAIL) {
+        selectedTab = (Integer) tab.getTag();
+        if (selectedTab == SELECTED_ORDER_DETAIL) {
             orderDetailLayout.setVisibility(View.VISIBLE);
             currentStatusLayout.setVisibility(View.GONE);
             // Rows are cleared whenever the detail tab is chosen and rebuilt from actualTracks
@@ -405,12 +439,20 @@
     }
 
     /**
-     * Entry point for other screens; the id it puts is read back in onCreate under the same
-     * "orderId" key.
+     * Entry point for other screens; opens on the detail tab.
      */
     public static void actionStart(Context context, int orderId) {
+        actionStart(context, orderId, false);
+    }
+
+    /**
+     * Entry point that can open straight on the status tab. The id and the flag are read back
+     * in onCreate under the same keys.
+     */
+    public static void actionStart(Context context, int orderId, boolean showStatus) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_SHOW_STATUS, showStatus);
         context.startActivity(intent);
     }
 
